A cache file can be loaded while a download is still running, for example when switching from one cache file to another. The map from the file then replaces the live map outright. If that map has no entry for the uri being downloaded, every later downloader report for it is dropped. The file ends up on disk, but the item is never marked cached, clients get no "downloaded" notice and autoplay is lost.

Downloads that are still in flight should survive a cache load. Their items should be carried into the new map and finish normally.

Today `download()` marks an item QUEUED in the live map, gives it a path, and hands the work to FileDownloader. From then on, the only place that knows about the download is the item in `cache`. The FileDownloaderReceiver acts on a result only if `this.service.cache.contains(uri)`. That goes for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR alike, and anything else is silently ignored.

The AudioCacheLoaderReceiver's LOADED branch assigns `this.service.cache` to the map parcelled in the broadcast. Its own comment admits that this "replaces the whole map, including any items changed since the load began". So a load that completes while a download runs can drop the item outright. When the downloader later reports DOWNLOADED, the contains check fails. `setCached(uri, true)` never happens, the status never reaches DOWNLOADED, and `broadcastDownloaded` is never sent, so the autoplay flag the client asked for is lost. The file is on disk, but the map knows nothing of it. A second `download()` call would then fetch it again, because `isCached` is false.

Here is a concrete case. `loadedFile` is "a.dat" and a client downloads "http://x/ep1.mp3". In map A the item is QUEUED with path P. The client then calls `switchCacheFile("b.dat")`, which saves "a.dat" and then loads "b.dat". Suppose b.dat was saved before that episode was ever requested. LOADED installs map B, which has no entry for the uri. The downloader's DOWNLOADING and DOWNLOADED broadcasts both arrive and both are ignored. With the change, B gets the uri with status QUEUED (or DOWNLOADING if A had reached that) and path P before it goes live. The DOWNLOADED broadcast then finds the item, sets cached true and status DOWNLOADED, and sends BROADCAST_DOWNLOADED with the original autoplay value.

The root cause is that the service has no memory of its own downloads apart from the map that gets thrown away. The map has no way for me to list "items currently QUEUED or DOWNLOADING": the CacheStore calls in use here are all per-uri lookups. So I cannot rebuild the set from the old map at swap time. The service has to keep its own record of downloads it has started and not yet seen finish.

That record is a map from uri to the path the downloader was told to write to, held as a field next to the other state fields. I take the path from the intent extra right before `startService`. That is exactly the value FileDownloader receives, because the existing code already reads it back from the map after `setPath`. The record is keyed by uri. A second request for the same uri, for instance with overwrite, shares one entry, and the first result to arrive closes it. I accept that: the receiver already treats each uri as a single item in the map, and two concurrent downloads of one uri are an odd case.

The record must be closed on every terminal result, DOWNLOADED, CANCELLED and ERROR, regardless of whether the uri is in the map. If I closed it only inside the existing contains-guarded branches, a result for an item that really had vanished would leave the entry open for good. Every later load would then resurrect a QUEUED item that no downloader is working on. So the downloader receiver closes the record in one check placed ahead of its existing branches. This keeps the branches themselves untouched. DOWNLOADING is not terminal and does not close anything.

At swap time, the LOADED branch keeps a reference to the outgoing map, casts the parcelled extra to AudioCacheMap as before, and copies the in-flight downloads into it. Only then does it assign `cache`. The carry-over works per recorded uri. If the old map had the item at DOWNLOADING, the new map gets DOWNLOADING and the old progress. Otherwise the item is set to QUEUED, which is what `download()` left it at. In both cases the path is the recorded one, falling back to the old map's path if none was recorded. The calls follow the same order `download()` uses, setStatus then setPath. `download()` calls these on uris that may not be in the map yet, so setStatus probably creates the item; that is worth confirming in AudioCacheMap. Items of the loaded map that are not being downloaded are left exactly as loaded. I am not trying to merge anything else, because that would be a different and much harder change to the load semantics.

I run the copy before the new map gets its CacheListener. That way the setStatus calls on the new map do not produce STATUS_CHANGE broadcasts. From a client's point of view the statuses have not moved; they last heard QUEUED or DOWNLOADING, and that is what the item still says. Broadcasting them again would only add noise. If the parcelled map were null, the new helper returns early, and the existing `setCallback` call fails the same way it does today. I don't change that behaviour here.

I considered an alternative: keep the old map alive and route downloader results to whichever map contains the uri. That would split the item across two maps. `getStatus`, `isCached` and `getFilePath` on the service would then answer from the new map while the old one got the updates, and a later save would write the wrong one. Another option is to defer the LOADED swap until no download is running. That would stall a switch indefinitely behind a long download, and the loader result would have to be parked somewhere. Copying the few in-flight items across is local and keeps a single live map.

The record is plain and unsynchronised, like `pendingFile`, `savingFile` and `loadingFile`. The receivers run on the main thread. Calls such as `download()` come in through the local binder, probably also on the main thread, the same assumption those fields already rely on. I see no need to clear it in `onDestroy`, since the record lives and dies with the service instance.

Several comments change. The downloader receiver's javadoc says uris not in the map are ignored; it now has to say that every terminal result closes the record first, even for such uris. The LOADED comment about replacing the whole map needs to name the exception for in-flight downloads. The new helpers get comments explaining their contract. Nothing visible to callers changes apart from downloads now finishing correctly across a load. The CacheStore methods, the ACTION_* handling and every BROADCAST_* payload stay the same, and so does the AudioService bind and the way Podcast13942 calls `download()`.

The edge cases behave as follows. If a download finishes before the load completes, the record is already closed and the loaded map is installed untouched, exactly as today. If the load is cancelled or fails, nothing changes, since only LOADED swaps the map. A switch with no downloads running finds an empty record, so the carry-over returns at once. If the loaded file happens to contain the uri with cached true and an older path, the path is replaced with the one being written and the status becomes QUEUED or DOWNLOADING. DOWNLOADED then restores cached true on completion, or ERROR and CANCELLED set their status as they do now.

A test should queue a download and then deliver a loader LOADED broadcast whose map lacks the uri. It should then deliver the FileDownloader DOWNLOADED broadcast and assert three things: `service.isCached(uri)` is true, `getFilePath(uri)` is the original path, and a BROADCAST_DOWNLOADED went out with the requested autoplay. A second test should deliver ERROR first and then LOADED, and assert that the loaded map does not gain a QUEUED item for the uri. That shows the record closes on terminal results. A third should check that DOWNLOADING status and progress survive the swap.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -61,6 +63,14 @@
 	
 	private FileDownloaderReceiver downloaderReceiver;
 	private final Handler handler = new Handler();
+
+	/**
+	 * Downloads handed to FileDownloader that have not yet reported DOWNLOADED, CANCELLED or
+	 * ERROR, keyed by uri, with the path the downloader was told to write to. The map in cache
+	 * may be replaced by a loaded one while they run, so this record is what lets their items be
+	 * copied into the new map and their results still be applied.
+	 */
+	final HashMap<String, String> activeDownloads = new HashMap<String, String>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -329,6 +339,9 @@
 						new ArrayList<String>();
 				unacceptableMimeTypes.add("text/html");
 				intent.putStringArrayListExtra("com.bridarix.maha.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+				// The download is recorded with the path the downloader was given until its result
+				// arrives. A second request for the same uri shares the one record.
+				activeDownloads.put(uri, intent.getStringExtra(EXTRA_TO_PATH));
 				startService(intent);
 				return success;
 			}
@@ -351,6 +364,48 @@
 					intent.putExtra(EXTRA_FROM_URI, uri);
 					startService(intent);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the record of a download once FileDownloader has reported its result. Empty uris and
+	 * uris with no record are ignored.
+	 */
+	void finishDownload(String uri) {
+		if( uri != null && uri.length() > 0 ) {
+			activeDownloads.remove(uri);
+		}
+	}
+
+	/**
+	 * Copies every download still in flight into a map that is about to replace cache, so the
+	 * FileDownloader results that follow find their item there. Each item gets the path the
+	 * downloader writes to. An item the old map had at DOWNLOADING keeps that status and its
+	 * progress; any other item is set to QUEUED, as download() left it. Items of the new map that
+	 * are not being downloaded stay as they were loaded. Callers make the copy before the new map
+	 * gets its CacheListener, so it sends no STATUS_CHANGE broadcasts.
+	 */
+	void carryOverDownloads(CacheStore from, CacheStore to) {
+		if( to == null || to == from || activeDownloads.isEmpty() ) {
+			return;
+		}
+		for( Map.Entry<String, String> entry : activeDownloads.entrySet() ) {
+			String uri = entry.getKey();
+			String path = entry.getValue();
+			// Falls back to the old map's path when none was recorded.
+			if( (path == null || path.length() == 0) && from != null ) {
+				path = from.getFilePath(uri);
+			}
+			CacheStatus status = from != null ? from.getStatus(uri) : CacheStatus.NONE;
+			if( status == CacheStatus.DOWNLOADING ) {
+				to.setStatus(uri, CacheStatus.DOWNLOADING);
+				to.setPath(uri, path);
+				to.setProgress(uri, from.getProgress(uri));
+			}
+			else {
+				to.setStatus(uri, CacheStatus.QUEUED);
+				to.setPath(uri, path);
 			}
 		}
 	}
@@ -647,8 +702,10 @@
 
 	/**
 	 * Maps FileDownloader broadcasts onto item statuses and re-broadcasts them under this
-	 * service's actions. Uris that are empty or not in the map are ignored. It uses service.cache
-	 * directly, without the null-checking wrappers.
+	 * service's actions. Every DOWNLOADED, CANCELLED or ERROR result first closes the service's
+	 * record of that download, even for a uri the map does not hold. Beyond that, uris that are
+	 * empty or not in the map are ignored. It uses service.cache directly, without the
+	 * null-checking wrappers.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -663,6 +720,14 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+			// A result ends the download whether or not its uri is still in the map, so the
+			// record is closed before the branches below consult the map.
+			if ("com.bridarix.maha.FileDownloader.broadcast.DOWNLOADED".equals(action) ||
+				"com.bridarix.maha.FileDownloader.broadcast.CANCELLED".equals(action) ||
+				"com.bridarix.maha.FileDownloader.broadcast.ERROR".equals(action))
+			{
+				this.service.finishDownload(intent.getStringExtra("com.bridarix.maha.extra.FROM_URI"));
+			}
 			if ("com.bridarix.maha.FileDownloader.broadcast.DOWNLOADING".equals(action))
 			{
 				String uri = intent.getStringExtra("com.bridarix.maha.extra.FROM_URI");
@@ -812,9 +877,13 @@
 				if ((filename != null) && (filename.equals(this.service.loadingFile)))
 				{
 					this.service.loadedFile = filename;
-					// The extra must hold an AudioCacheMap; it replaces the whole map, including
-					// any items changed since the load began.
-					this.service.cache = ((AudioCacheMap)intent.getParcelableExtra("com.bridarix.maha.extra.AUDIO_CACHE"));
+					// The extra must hold an AudioCacheMap; it replaces the whole map. Items changed
+					// since the load began are lost, except downloads still in flight, which are
+					// copied across first so FileDownloader's results still find their item.
+					CacheStore previous = this.service.cache;
+					AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra("com.bridarix.maha.extra.AUDIO_CACHE");
+					this.service.carryOverDownloads(previous, loaded);
+					this.service.cache = loaded;
 					if (filename.equals(this.service.pendingFile)) {
 						this.service.pendingFile = "";
 					}
